An observer that adds or removes observers on the notification type being delivered to it breaks that delivery. Depending on its position in the list, either a ConcurrentModificationException reaches whoever sent the notification, or a later observer is silently left out. Detaching after the first event is a natural thing for an observer to do, so it should be safe. An observer removed before its turn must not be called any more, one added meanwhile should be called from the next notification on, and everyone else must still be reached, in the order they were added.

The class delivers a notification by walking the list stored for the type and calling each observer in turn. That list is the live one: notify gets it from the map and iterates over it directly, while put adds to the same object, the map's remove deletes from it in place, and removing by type calls clear on it. Because the public methods synchronize on the instance and Java locks are reentrant, the lock does not stop an observer from changing that list from inside its own callback. It only keeps other threads out.

What happens next depends on arithmetic inside the ArrayList iterator. Its hasNext compares a cursor with the current size, and next checks whether the list has been modified. Take type 7 with observers A, B and C, where A removes itself when called. The cursor is 1 and the size drops from 3 to 2, so hasNext is true and next throws ConcurrentModificationException. Neither B nor C is called, and since nothing in notify catches it, the exception goes to the sender.

With only A and B registered the outcome is worse, because it is quiet. A removes itself, the size becomes 1, the cursor is also 1, and hasNext says there is nothing left. The loop ends normally and B never hears about the notification. An exception at least points at the fault; a missed event in a recording flow would look like a bug in B. Adding fails too: if A is alone and registers B on type 7, the size becomes 2, the cursor is 1, and next throws after A has been called.

So the cause is that delivery and registration share one mutable list. The smallest remedy would be to copy the list at the start of every notify. That stops the exception, but it pays for an allocation on every notification, and notifications are probably far more frequent here than registrations. It also leaves half of the problem: an observer removed by an earlier one in the same round would still be called from the copy, possibly after it has released what it needs.

I prefer to put the cost on the registration side. If the lists in ObserverMap are never changed in place, and every change stores a fresh list under the key, then the list notify holds is already a stable snapshot and needs no copy. Put builds a new list from the old items plus the new one, the map's remove builds one from the items that stay, and removing by type drops the key altogether. The rule belongs in a comment on ObserverMap, because a later in-place change would quietly bring the fault back.

The snapshot alone would still call observers that have been removed, so notify also has to ask, just before each call, whether the observer is still registered for the type. Replacing lists makes that question cheap. If the map still returns the very list being walked, nothing has changed and the answer is yes without looking further. Only after a change during the round does it search the current list with contains. In the ordinary case the extra work per observer is one map lookup and a reference comparison, and no equals method of an observer runs.

With the first example, A removing itself from A, B and C on type 7 leaves the loop on the old three-item list while the map holds B and C. The lists differ, contains finds B and then C, and both are called in order. With only A and B, B is now called as well. If A removes B instead, B is not in the current list and is skipped, and C still gets its call. If A adds a new observer D, D is not in the list being walked, so it waits for the next notification.

Removing by type during delivery deserves its own look. Today clear empties the list under the iterator, and with A and B registered the size becomes 0 while the cursor is 1, so next throws. Afterwards the map has no entry for the type, the lookup gives null, and the check answers no for everyone left. The round simply ends. Dropping the key rather than storing an empty list makes no difference to notify, which already returns early for both a null and an empty list, and put starts a fresh list when it finds none.

An observer that is removed and registered again in the same round, before its turn, counts as registered when its turn comes and is called once. I think that is the right reading, since it is wanted at that moment. If it had already been called, the loop does not come back to it. A nested notify on the same type also works: the inner call takes whatever list is current, and the outer one continues on its own.

I considered releasing the lock before calling observers, which is a common companion to snapshots. I leave that alone. Holding it means another thread's remove cannot return while a delivery is still running, and callers may well rely on that to tear things down safely. Giving it up would be a separate decision with its own risks, and the fault here comes purely from reentrant calls on one thread.

In the map's remove, the matching condition keeps its meaning: an item goes if it is the same reference, or if it is not null and equals the value. A null value therefore still removes a null item. Keys whose list has no match keep the list object they had, which matters because notify uses that identity as its sign that nothing changed. Replacing the value through the entry is allowed while iterating over a HashMap, as it does not alter the map's structure. The index juggling in the old loop goes away, and the Set import with it.

The class comment currently warns that changing the type being delivered throws, which would become false, so it has to describe the new behaviour instead. The comment on removing by type, which says the key is kept and the list reused, needs the same care. The public signatures stay as they are, registering an observer twice on one type still does nothing, and delivery still follows the order of adding. The only thing a sender notices is that rounds which used to break off now complete.

Tests should pin down the position-dependent cases, since they fail in different ways today: self-removal with one, two and three observers, checking exactly who is called. Beyond that I want one where the first observer removes the second, one where it adds a new one and a second notification follows, one that removes the whole type mid-round, and one that removes and re-adds a later observer. A plain round without changes should confirm order and that a repeated add yields a single call.

@@ -2,15 +2,15 @@
  * Keeps a list of observers for each integer notification type and delivers notify(type, args) to
  * them in the order they were added, passing itself as sender. Every public method synchronizes on
  * the instance, so observer callbacks run while the lock is held. An observer may call back into
- * this object, but adding or removing on the type being delivered changes the ArrayList being
- * iterated, and its iterator then throws ConcurrentModificationException.
+ * this object, also to add or remove observers on the type being delivered: an observer removed
+ * before its turn is not called any more, and one added meanwhile is called from the next
+ * notification on.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class Observable
 {
@@ -53,13 +53,9 @@
      */
     public synchronized void remove(int type)
     {
-        // Clears the type's list but keeps the key, so a later add for that type reuses the same
-        // list.
-        ArrayList<Observer> observers = mObserverMap.get(type);
-        if (null != observers)
-        {
-            observers.clear();
-        }
+        // Drops the type's list. A delivery still walking that list finds nobody registered for
+        // the type any more and calls none of the observers left in it.
+        mObserverMap.clear(type);
     }
 
     /**
@@ -75,15 +71,31 @@
             return;
         }
 
+        // A callback may add or remove observers, but that stores a new list in the map and leaves
+        // the one walked here as it is. Observers removed since the start are skipped.
         for (Observer observer : observers)
         {
-            if (null != observer)
+            if (null != observer && isRegistered(type, observer, observers))
             {
                 observer.notify(this, type, args);
             }
         }
     }
 
+    /**
+     * Tells whether observer is still registered for type while delivered is being walked. As long
+     * as the map holds that same list nothing has changed, and no search is needed.
+     */
+    private boolean isRegistered(int type, Observer observer, ArrayList<Observer> delivered)
+    {
+        ArrayList<Observer> current = mObserverMap.get(type);
+        return current == delivered || null != current && current.contains(observer);
+    }
+
+    /**
+     * A list stored here is never changed in place. Every change stores a new list for the key, so
+     * a list returned by get stays stable while the caller iterates over it.
+     */
     private class ObserverMap<K, V>
     {
         private HashMap<K, ArrayList<V>> mMap;
@@ -96,38 +108,47 @@
         public void put(K key, V value)
         {
             ArrayList<V> values = mMap.get(key);
-            if (null == values)
+            if (null != values && values.contains(value))
             {
-                values = new ArrayList<>();
-                mMap.put(key, values);
+                return;
             }
 
-            if (!values.contains(value))
-                values.add(value);
+            ArrayList<V> updated = new ArrayList<>();
+            if (null != values)
+            {
+                updated.addAll(values);
+            }
+            updated.add(value);
+            mMap.put(key, updated);
+        }
+
+        public void clear(K key)
+        {
+            mMap.remove(key);
         }
 
         /**
-         * The index moves forward only when nothing was removed, because a removal shifts the
-         * later items down into slot i. Since put blocks duplicates, remove(value) drops the item
-         * at i.
+         * Stores a new list without value for every key whose list holds it. The other keys keep
+         * the list they have, so a delivery walking one of those sees no change.
          */
         public void remove(V value)
         {
-            Set<Entry<K, ArrayList<V>>> set = mMap.entrySet();
-            for (Entry entry : set)
+            for (Entry<K, ArrayList<V>> entry : mMap.entrySet())
             {
-                ArrayList<V> list = (ArrayList<V>)entry.getValue();
-                for (int i = 0; i < list.size(); )
+                ArrayList<V> values = entry.getValue();
+                ArrayList<V> remaining = new ArrayList<>(values.size());
+                for (V item : values)
                 {
-                    V item = (V)list.get(i);
-                    if (item == value || null != item && item.equals(value))
+                    if (item != value && (null == item || !item.equals(value)))
                     {
-                        ((ArrayList<V>)entry.getValue()).remove(value);
+                        remaining.add(item);
                     }
-                    else
-                    {
-                        ++i;
-                    }
+                }
+
+                // setValue leaves the map's structure alone, so it is safe while iterating.
+                if (remaining.size() != values.size())
+                {
+                    entry.setValue(remaining);
                 }
             }
         }
